The first registration step loses its progress whenever the activity is recreated, for example on rotation or when the system restores a killed process. The code that was already sent is forgotten, so the next button says "请先获取验证码" even when the user types the right digits. The 60-second countdown also disappears, a solved captcha is forgotten, and an open captcha panel vanishes. The user is pushed to request yet another SMS code. After recreation the step should pick up where it left off: the sent code still accepted, the countdown still running, and the captcha state as it was.

Today every piece of progress in this step sits in plain instance fields: random, codePhone, phone and ispicYanzheng. The countdown lives only inside the CountDownTextView, and whether the captcha panel is open lives only in the visibility of mb.codeLayout. None of this is written anywhere. When the activity is recreated, the fragment manager builds a new RegisterFragment, the field initialisers run again, and everything starts over from empty strings and false.

EditText contents survive on their own, because the views save their text. So after a rotation the phone number and the typed code are still on screen, while random is "". That mismatch is the visible bug.

Here is a concrete case. A user asks for a code for 13800000000, the presenter answers with code 3 and "4821", and the user rotates the phone 20 seconds later. With the present lines, random is "" in the new instance. Pressing next with 4821 typed stops at the TextUtil.isEmpty(random) check with "请先获取验证码". The countdown is gone as well, so the user can tap again at once. ispicYanzheng is false, so clickDownTextView opens a fresh captcha, and the flow ends with a second SMS. With the new lines, random is "4821" again and codePhone is "13800000000". The countdown resumes with a little less than 40000 ms left, because it started at code 8 before the code arrived, and next proceeds to NextRegisterFragment.

The natural place to persist this is the fragment's own saved instance state. onSaveInstanceState writes random, phone, codePhone, ispicYanzheng, whether the captcha panel is visible, and the countdown's end. Everything is a String, a boolean or a long, so a Bundle holds it directly with no new types. I keep the keys as private constants next to the other fields.

I restore in onViewStateRestored rather than in onCreateView or onCreate, and the reason is ordering. The view hierarchy restores its own state after onCreateView returns. The SeekBar is a ProgressBar and saves its progress, so if I reset the bar to 0 in onCreateView, the framework would put the old progress back afterwards. That would leave the puzzle piece at 0 and the bar somewhere else. onViewStateRestored runs after the views have restored themselves, so my reset wins. It is also where mb and the views from initView are guaranteed to exist. A null bundle means a fresh start, and I return early, leaving today's behaviour untouched.

For the countdown I need to know how much time is left, and the CountDownTextView offers no way to read that back; only setCountDownMillis and go are used here. So I record the end myself at the moment RequestSuccess with code 8 calls go(). I store it as SystemClock.elapsedRealtime() plus the duration, not as a remaining duration, so the seconds spent while the activity is torn down and rebuilt still count. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

On restore, remaining is the saved end minus the current elapsedRealtime. If remaining is positive, I call setCountDownMillis with it and then go(). If it is zero or negative, or the saved end is 0, nothing runs and countDownEndTime goes back to 0.

I also reject a remaining value larger than the full duration. That can only happen if elapsedRealtime was reset, for example by a reboot. It also guarantees the value fits the int cast I use for setCountDownMillis. The existing call passes the int expression 60 * 1000. Casting to int and keeping COUNT_DOWN_MILLIS an int compiles whether that parameter is an int or a long.

Restoring a shortened countdown has a side effect that needs care. setCountDownMillis is probably sticky, so the next real countdown would run for only the restored remainder. To prevent that, the code 8 branch sets COUNT_DOWN_MILLIS again before every go(). initView uses the same constant instead of the literal 60 * 1000, so the two cannot drift apart. I update the comment there, because it now describes a value the restore path can temporarily override.

The captcha needs a decision. I could try to keep the puzzle itself, but SwipeCaptchaView has no API here for saving its piece position. ShuaxinPicCode also picks an image through App.getInstance().getCodePicNum(), which may well give a different number each time. So I do not preserve the puzzle. If the panel was open and the captcha was not yet solved, I reopen it with a new image and a new puzzle, the same way clickDownTextView does, and set the bar to 0. If the captcha was already solved or the panel was closed, the panel is set to GONE, which matches what matchSuccess does. A solved captcha whose checkPhone later failed stays solved after recreation, exactly as it does today without recreation.

Saving ispicYanzheng follows the rule described in the field's comment: it is set by a match and cleared once a code arrives. Restoring it keeps that rule intact across recreation. It neither forces a second captcha nor skips one that was never solved.

One thing I leave alone is a request that is in flight during recreation. The presenter is built with this at field initialisation, so a response that arrives after recreation probably goes to the old instance and is lost for the new one. Fixing that means changing how the presenter is wired, which is a different task. The loading indicator belongs to the activity, which is recreated too, so nothing gets stuck showing. I also do not touch the checks in btnNext. They already compare against random and codePhone, and restoring those fields is all they need.

A test should pin down several things. Recreating after a delivered code keeps random and codePhone, and next succeeds with the same digits. Recreating 20 seconds into the countdown resumes it with about 40 seconds left. After that shortened run ends, a new request counts from the full 60 seconds again. Recreating with the captcha panel open shows a new puzzle with the bar at 0. Recreating after a solved captcha does not ask for it again. A fresh start with a null bundle behaves exactly as before.

The header comment at the top of the class and the field comments describe how state moves between the callbacks. I extend them to say that the state is also saved and restored, and I note the new end-time field, so they stay accurate. The RequestSuccess comment still holds as written, and the code 8 branch gets its own short note explaining why the duration is reset.

@@ -6,7 +6,9 @@
  * branch calls presenter.getCode, and RequestSuccess with code 3 then stores the received code.
  * The fields random, codePhone, phone and ispicYanzheng carry state between these callbacks and
  * the next button. Because ispicYanzheng is reset once a code arrives, each new request needs a
- * freshly solved captcha.
+ * freshly solved captcha. These fields, whether the captcha is on screen and the end of a running
+ * countdown are kept in the saved instance state, so a rotation or a restored process resumes the
+ * step instead of discarding a code that was already sent.
  */
 package com.soltevik.tgz.ui.login;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +68,21 @@
     CountDownTextView countDownTextView;
     private Context context;
 
+    /**
+     * Length of the countdown that blocks a new code request, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**************************
+     * Keys of the saved instance state
+     *******************/
+    private static final String STATE_RANDOM = "register_random";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_PIC_VERIFIED = "register_pic_verified";
+    private static final String STATE_CAPTCHA_SHOWN = "register_captcha_shown";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,16 +102,24 @@
 
     /**
      * random holds the code returned by the presenter and codePhone the number it was requested
-     * for. Both stay empty until a code arrives, which the next button checks.
+     * for. Both stay empty until a code arrives, which the next button checks. Both are written to
+     * the saved instance state, so a recreated fragment still accepts the code that was sent.
      */
     String random = "";
     String phone = "";
     String codePhone = "";
     /**
      * Set by a captcha match and cleared once a code is delivered, so each code request needs its
-     * own solved captcha.
+     * own solved captcha. It is saved with the rest of the state, so a solved captcha is not asked
+     * for again after recreation.
      */
     boolean ispicYanzheng = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. It is kept as an end time rather than a remaining duration, so the time spent
+     * while the fragment is being recreated is counted as well.
+     */
+    long countDownEndTime = 0;
     private LoginRegisterActivity loginRegisterActivity;
     private LoginContact.ILoginPresenter presenter = new LoginPresenterIml(getActivity(), this);
 
@@ -251,9 +277,10 @@
         });
 
         countDownTextView = mb.getRoot().findViewById(R.id.countDownTextView);
-        // 60 * 1000 ms gives a 60-second countdown. The countdown starts only from RequestSuccess,
-        // not on the tap itself.
-        countDownTextView.setCountDownMillis(60 * 1000);
+        // COUNT_DOWN_MILLIS gives a 60-second countdown. The countdown starts only from
+        // RequestSuccess, not on the tap itself. A restored countdown may run with a shorter
+        // duration, so RequestSuccess sets this length again before each new countdown.
+        countDownTextView.setCountDownMillis(COUNT_DOWN_MILLIS);
         countDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +321,68 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM, random);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_PIC_VERIFIED, ispicYanzheng);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // The state can be saved before the view was ever created, in which case no captcha is
+        // on screen.
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mb != null && mb.codeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the step after recreation. This runs after the views have restored their own
+     * state, so the seek bar reset below is not overwritten by its saved progress.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        random = savedInstanceState.getString(STATE_RANDOM, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        ispicYanzheng = savedInstanceState.getBoolean(STATE_PIC_VERIFIED, false);
+        restoreCaptcha(savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * The puzzle position cannot be kept, so an open, unsolved captcha is shown again with a fresh
+     * image and puzzle and the bar back at 0. A solved or closed captcha stays hidden.
+     */
+    private void restoreCaptcha(boolean captchaShown) {
+        if (!captchaShown || ispicYanzheng) {
+            mb.codeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mb.codeLayout.setVisibility(View.VISIBLE);
+        ShuaxinPicCode();
+        mSwipeCaptchaView.createCaptcha();
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Resumes a countdown that had not finished yet with the time that is left. An end time that
+     * has passed, was never set, or lies further ahead than a whole countdown (the clock was reset)
+     * starts nothing.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        countDownTextView.setCountDownMillis((int) remaining);
+        countDownTextView.go();
     }
 
     @Override
@@ -322,6 +411,10 @@
                     SnackBarUtils.makeLong(mb.countDownTextView, "手机号已存在！").warning();
                     return;
                 } else {
+                    // A restored countdown may have shortened the duration, so the full length is
+                    // set again, and the end is recorded so that it can be saved.
+                    countDownTextView.setCountDownMillis(COUNT_DOWN_MILLIS);
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTextView.go();
                     presenter.getCode(phone, "1");
                 }
